When the activity_creative_avatar layout lacks more than one of the views the creative avatar screen needs, binding fails on the first missing view and reports only that one. Whoever edits the layout fixes it, runs again, and only then learns about the next missing view. Binding should check every required view of this layout before it fails. It should name all the missing ones in lookup order in a single exception. It must still be a NullPointerException. When exactly one view is missing, the message should read as it does today. Successful binding must not change.

Today `bind` is built around a labeled block called `missingId`. Before each lookup it stores the view's id in a local `id`. It calls `findViewById`, and on a null result it breaks out of the block. After the block, the stored id becomes a resource name through `getResources().getResourceName(id)`. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence directly: if both btnColor and rvFont are missing, only btnColor is reported, because the break happens before rvFont is ever looked up.

That design cannot report more than one view. The single `id` variable can hold only one value, and `break` leaves the block at once, so nothing after the first failure runs. Every missing view costs the developer a separate build and launch. The class Javadoc also promises only "the first view that was not found", so the behaviour is deliberate. It is still the weak point of the class.

I want every lookup to run no matter what happened before it. The ids that come back null should go into a list in lookup order, and the method should throw only once, after the last lookup, if that list is not empty. The seventeen lookups keep their order: btnChooseImage, btnColor, and so on through tvTextSize. The names in the message therefore appear in the same order the old code would have found them one by one.

Writing seventeen copies of "find, check, add to list" inline would make the method longer than it is now and easy to get wrong. I will add a small private generic helper, `findRequired`, that takes the root, an id and the list. It calls `rootView.findViewById(id)`, appends the id when the result is null, and returns the result. Because `findViewById` is itself generic over `T extends View`, the helper can be declared the same way. Each call site then infers its type from the local it assigns to, for example `ImageView btnChooseImage` or `ChineseNumberEditText etText`. The locals keep their exact types, so the final constructor call needs no casts beyond the existing root cast.

The code itself suggests another option: keep the labeled block and replace each `break missingId;` with an add to a list. The block would then have no purpose. The `id` variable would only be passed from one line to the next. The success path would still have to sit inside a block that no longer guards anything. Keeping the old shape gives no benefit, so I drop it. The local `missingId` and the label go away with it.

Building the message goes into a second private helper, `describeMissing`. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text the current throw produces. A layout with a single missing view therefore gets an identical message. With several entries it writes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. It builds them with a StringBuilder, which is standard library and needs no new Android import. The exception type stays NullPointerException, and the comment explaining why a missing view is reported that way moves next to the new throw.

The title bar needs some thought. Today the root of the included title bar is looked up and null-checked, and `TitleTextBarBinding.bind(titleBar)` runs right away, before tvCtag and tvTextSize are looked up. That nested bind probably throws its own NullPointerException when one of its inner views is missing. If I kept the call in that position, an inner failure would cut the collection short before the last two lookups, and the "report everything" promise would break in exactly that case. So the title bar root becomes one ordinary entry in the list. The nested bind runs only after the list turned out empty, just before the constructor call. Its own failures are then reported as they are today, through whatever message that class produces. I only ensure that this layout's own missing views are named first and all together.

A concrete example: a layout that has lost both btnColor and rvFont. Under the present lines the method breaks at btnColor and throws "Missing required view with ID: " plus the full resource name of btnColor. rvFont is never checked. Under the new lines all seventeen lookups run and the list holds the ids of btnColor and rvFont in that order. The message is "Missing required views with IDs: " followed by btnColor's resource name, a comma and a space, and rvFont's resource name.

A second example: only tvTextSize is missing. Today the last lookup fails and the message is "Missing required view with ID: " with tvTextSize's resource name. After the change the list has one entry, `describeMissing` takes the singular branch, and the message is exactly the same. A layout where everything is present also goes through unchanged. The list stays empty, the title bar is bound, and the constructor receives the same eighteen arguments in the same order. The constructor comment about matching bind's final call remains true.

There is one ordering change. Suppose the title bar is present but broken inside, and tvCtag is also missing. Today the nested bind throws first and tvCtag is never examined. After the change, tvCtag's absence is reported by this class and the nested bind never runs. That follows from the task: missing views of this layout are named first. Once they are fixed, the title bar's own problem surfaces. When the title bar's inner views are the only problem, the outcome is the same as today.

The root cast stays where it is, in the constructor call. A root that is not a LinearLayout still fails with a ClassCastException, and only after all lookups have succeeded, as now. I am not changing `inflate`. Its comment and its handling of `attachToParent` do not depend on how `bind` reports failures. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the public fields. CreativeAvatarActivity extends BaseVBActivity with this binding type and probably reaches it through `inflate`, so it compiles and behaves as before.

On the success path, each bind now creates one empty ArrayList. Binding happens once per activity creation, so this costs nothing worth optimising. Resource names are resolved only when the method is about to throw, as today. I keep ids in the list rather than names, so a successful bind makes no resource lookups at all.

Two comments need updating. The class Javadoc must stop saying that bind throws naming the first view that was not found. It should say that it names every view of this layout that was not found, with the title bar's inner views left to the nested binding. The long comments describing the labeled block, the single exit and the shared label and variable name disappear with the code they describe. A short comment at the top of the method explains the new collect-then-throw flow, using the same btnColor and rvFont example so the contrast with the old behaviour is plain.

A test, probably a Robolectric one, should inflate a stand-in layout with two of the ids missing and assert the exact message: plural wording and both resource names in lookup order. A second case with one missing id should assert the old singular text character for character. A third case should give a complete layout whose title bar lacks an inner view and check that the nested binding's exception still comes through. One more should confirm that a complete layout still yields non-null fields.

@@ -17,10 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
 import com.xiaopo.flying.sticker.StickerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of activity_creative_avatar with checks. bind either returns a binding in which
- * every field is non-null, or throws naming the first view that was not found.
+ * every field is non-null, or throws naming every view of this layout that was not found. Views
+ * inside the title bar are checked by TitleTextBarBinding.bind, which reports its own failures.
  */
 public final class CreativeAvatarBinding implements ViewBinding {
   @NonNull
@@ -128,130 +131,77 @@
 
   @NonNull
   public static CreativeAvatarBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup fails and control breaks out of the block, it
-    // still holds the id of the view that was missing.
-    int id;
-    // The labeled block acts as a single failure exit. Every null check breaks to the code after
-    // it, while full success returns from inside and never reaches the throw.
-    missingId: {
-      // Lookups run in this fixed order and stop at the first null. For example, if both btnColor
-      // and rvFont are missing, id is R.id.btnColor when the break happens, so only btnColor is
-      // reported.
-      id = R.id.btnChooseImage;
-      ImageView btnChooseImage = rootView.findViewById(id);
-      if (btnChooseImage == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, and the ids of the views that were
+    // not found are collected in this fixed lookup order. For example, if both btnColor and rvFont
+    // are missing, both are named in the exception, btnColor first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnChooseImage = findRequired(rootView, R.id.btnChooseImage, missingIds);
+    TextView btnColor = findRequired(rootView, R.id.btnColor, missingIds);
+    TextView btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+    ImageView btnUploadAvatar = findRequired(rootView, R.id.btnUploadAvatar, missingIds);
+    View colorPreview = findRequired(rootView, R.id.colorPreview, missingIds);
+    ChineseNumberEditText etText = findRequired(rootView, R.id.etText, missingIds);
+    LinearLayout fontLayout = findRequired(rootView, R.id.fontLayout, missingIds);
+    ImageView ivResult = findRequired(rootView, R.id.ivResult, missingIds);
+    RecyclerView rvAvatar = findRequired(rootView, R.id.rvAvatar, missingIds);
+    RecyclerView rvFont = findRequired(rootView, R.id.rvFont, missingIds);
+    RecyclerView rvStyle = findRequired(rootView, R.id.rvStyle, missingIds);
+    RecyclerView rvTab = findRequired(rootView, R.id.rvTab, missingIds);
+    SeekBar sbTextSize = findRequired(rootView, R.id.sbTextSize, missingIds);
+    StickerView stickerView = findRequired(rootView, R.id.stickerView, missingIds);
+    // Only the title bar's root is looked up here; its inner views are bound by
+    // TitleTextBarBinding.bind once all of this layout's own views have been found.
+    View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    TextView tvCtag = findRequired(rootView, R.id.tvCtag, missingIds);
+    TextView tvTextSize = findRequired(rootView, R.id.tvTextSize, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A missing view is reported as a NullPointerException, so callers that inflate a wrong or
+      // edited layout fail here instead of later at first use.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This point is reached only when all seventeen lookups found a view. The nested binding may
+    // still throw for a view missing inside the title bar, and the root must still be a
+    // LinearLayout for the cast to succeed.
+    TitleTextBarBinding titleBarBinding = TitleTextBarBinding.bind(titleBar);
+    return new CreativeAvatarBinding((LinearLayout) rootView, btnChooseImage, btnColor, btnSave, btnUploadAvatar, colorPreview, etText, fontLayout, ivResult, rvAvatar, rvFont, rvStyle, rvTab, sbTextSize, stickerView, titleBarBinding, tvCtag, tvTextSize);
+  }
+
+  /**
+   * Looks up one required view. When it is not found, its id is appended to missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the collected ids. getResourceName turns each id into its
+   * full resource name, so the message names the views instead of giving numbers. A single missing
+   * view keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnColor;
-      TextView btnColor = rootView.findViewById(id);
-      if (btnColor == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      TextView btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUploadAvatar;
-      ImageView btnUploadAvatar = rootView.findViewById(id);
-      if (btnUploadAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPreview;
-      View colorPreview = rootView.findViewById(id);
-      if (colorPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.etText;
-      ChineseNumberEditText etText = rootView.findViewById(id);
-      if (etText == null) {
-        break missingId;
-      }
-
-      id = R.id.fontLayout;
-      LinearLayout fontLayout = rootView.findViewById(id);
-      if (fontLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivResult;
-      ImageView ivResult = rootView.findViewById(id);
-      if (ivResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAvatar;
-      RecyclerView rvAvatar = rootView.findViewById(id);
-      if (rvAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFont;
-      RecyclerView rvFont = rootView.findViewById(id);
-      if (rvFont == null) {
-        break missingId;
-      }
-
-      id = R.id.rvStyle;
-      RecyclerView rvStyle = rootView.findViewById(id);
-      if (rvStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTab;
-      RecyclerView rvTab = rootView.findViewById(id);
-      if (rvTab == null) {
-        break missingId;
-      }
-
-      id = R.id.sbTextSize;
-      SeekBar sbTextSize = rootView.findViewById(id);
-      if (sbTextSize == null) {
-        break missingId;
-      }
-
-      id = R.id.stickerView;
-      StickerView stickerView = rootView.findViewById(id);
-      if (stickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      // Only the title bar's root is null-checked here; its inner views are bound by
-      // TitleTextBarBinding.bind.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleTextBarBinding titleBarBinding = TitleTextBarBinding.bind(titleBar);
-
-      id = R.id.tvCtag;
-      TextView tvCtag = rootView.findViewById(id);
-      if (tvCtag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextSize;
-      TextView tvTextSize = rootView.findViewById(id);
-      if (tvTextSize == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all seventeen lookups found a view. The root must still be
-      // a LinearLayout for the cast to succeed.
-      return new CreativeAvatarBinding((LinearLayout) rootView, btnChooseImage, btnColor, btnSave, btnUploadAvatar, colorPreview, etText, fontLayout, ivResult, rvAvatar, rvFont, rvStyle, rvTab, sbTextSize, stickerView, titleBarBinding, tvCtag, tvTextSize);
-    }
-    // getResourceName turns the saved id into its full resource name, so the message names the
-    // view instead of giving a number. The local variable can share the name missingId with the
-    // label because Java keeps labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, so callers that inflate a wrong or
-    // edited layout fail here instead of later at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
